The visit history tab always shows the same plain "Visit History" caption, whatever was loaded. When a customer has no recorded calls, the grid is simply blank, and that looks just like a screen that failed to load. The header should show how many visits were found, or a translated notice when there are none, so the rep can tell at a glance.

Today `onCreateView` sets `tvHeader` to the translated "Visit History" text and then calls `Load_Grid`. `Load_Grid` reads the customer id from the `ConsumerId` setting and fetches the calls with `dbHelper.calls_getRepName(customerId)`. It hands that list to `PlanningVisitHistoryFrgAdapter` and binds it to the grid. The list's size is never used outside the adapter, so the header gives no feedback about the result. An empty list produces an empty grid under an unchanged caption.

`Load_Grid` is the only place where the loaded list is known, so the feedback belongs there. The header view and the translated caption are local to `onCreateView`. I could promote both to fields, but the fragment already carries a static grid and several fields that are set up in `onCreateView`. The call to `Load_Grid` comes right after the header is built, so I would rather pass `tvHeader` and `header` in as parameters. `Load_Grid` is private, so changing its signature affects only this one call site. The pager adapter only constructs the fragment with `new PlanningVisitHistoryFrg()`, and that stays valid.

After the grid is bound, a small private helper, `ShowVisitCount`, rewrites the header:
- With a non-empty list it shows the caption followed by the count in parentheses.
- With a null or empty list it shows the caption, a dash, and the translated "No visits found". The translation goes through `cm.GetTranslation(context, ...)` in the same way the column captions are translated.

A null list is treated as zero visits, because the adapter is already handed whatever `calls_getRepName` returns and I do not want the header code to be the thing that throws. I skip a null check on `tvHeader`: `onCreateView` already calls `setText` on it before `Load_Grid` runs, so a missing view would have failed earlier. The helper sits inside the existing try, so any exception there still reaches the same alert dialog.

Edge cases:
- If `ConsumerId` is empty or non-numeric, `Integer.parseInt` throws before the helper runs. The header then keeps the plain translated caption and the alert shows the exception, exactly as now.
- The text "No visits found" is a new translation key. Where no translation exists, it probably falls back to the key itself, as the other captions presumably do.

For example, assume "Visit History" translates to itself and the customer has three calls. Today the header reads "Visit History" above three rows. Afterwards it reads "Visit History (3)". For a customer with no calls, today the header reads "Visit History" above an empty grid. Afterwards it reads "Visit History - No visits found".

A test should cover three cases:
- a three-row list gives the count suffix;
- an empty list and a null list both give the notice;
- a bad `ConsumerId` leaves the header untouched and still raises the dialog.

@@ -69,7 +69,7 @@
         String name = cm.GetTranslation(context, "Name");
         tvName.setText(name);
 
-        Load_Grid();
+        Load_Grid(tvHeader, header);
         return view;
     }
 
@@ -84,9 +84,23 @@
         super.onDestroyView();
     }
 
-    private void Load_Grid() {
+    /**
+     * Appends the number of calls to the header caption, or a translated notice when the
+     * customer has no visit history, so an empty grid is not mistaken for a failed load.
+     */
+    private void ShowVisitCount(TextView tvHeader, String header, List<clsCalls> calls) {
+        int count = calls == null ? 0 : calls.size();
+        if (count == 0) {
+            tvHeader.setText(header + " - " + cm.GetTranslation(context, "No visits found"));
+        } else {
+            tvHeader.setText(header + " (" + count + ")");
+        }
+    }
+
+    private void Load_Grid(TextView tvHeader, String header) {
         try {
-            // An empty or non-numeric setting throws here and is shown by the catch below.
+            // An empty or non-numeric setting throws here and is shown by the catch below;
+            // the header then keeps its plain caption.
             customerId = Integer.parseInt(dbHelper.Settings_GetValue("ConsumerId"));
             List<clsCalls> Callsstr = dbHelper.calls_getRepName(customerId);
 
@@ -98,6 +112,8 @@
                 grid.setAdapter(adapter);
                 grid.setSelection(0);
             }
+
+            ShowVisitCount(tvHeader, header, Callsstr);
         } catch (Exception ex) {
             AlertDialog.Builder b = new AlertDialog.Builder(context);
             b.setMessage(ex.toString());
